When the reader's current font belongs to the English list, the font sheet gives no sign of it: it stays on whichever tab is showing, where that font has no entry to mark. A font set before the sheet is built is not marked on first display either. The sheet should open on the tab that holds the current font, with that font marked.

Today setSelectedFont stores the id in selectedFontId and passes it to setSelectFontId on the list that is currently in fontRecyclerView. It never touches tabLayout, so the id is only matched against the list of the visible tab. If the font lives in the other list, there is no entry to mark until the user switches tabs. BaseReadActivity creates this dialog lazily and passes an id to setSelectedFont, so the dialog itself is the right place to choose the tab.

There is a second gap around timing. The call on fontRecyclerView is a safe call, so before setup has assigned the view it does nothing and only the stored id survives. Setup then ends right after registering the tab listener, without applying that id. I have not checked whether the activity calls setSelectedFont before or after the dialog is shown, so both orders should work. One private function, called at the end of setupView and from setSelectedFont, covers them.

That function has to know which list contains the id. I keep references to the two lists that setup already builds, rather than writing the English font ids out a second time, because a second copy would go stale as soon as a font is added. The references are nullable, so before setup both membership checks are false and the function has no effect. Selecting the tab through TabLayout also runs the existing listener, so the list swap stays in one place. If the right tab is already selected, TabLayout reports a reselection, which the listener ignores. For that reason the function still calls setSelectFontId itself. After a real tab change the same id is applied twice, which should be harmless.

The system font needs care, because id 0 is an entry in both lists. Moving to the first tab for it would pull the user away from the English tab for no reason. I therefore change tabs only when exactly one list contains the id. Take an id that only enList contains while tab 0 is showing: today the tab stays at 0 and nothing there matches, whereas with the change inCnList is false, inEnList is true, and tab 1 is selected with the font marked. With id 0 both flags are true, so the tab stays put and the system font is marked in the current list. An id in neither list also leaves the tab alone.

Callers will notice one difference: setSelectedFont can now move the visible tab, including while the sheet is open. A test should pin down an English id set before and after setup, a Chinese id set while the English tab is showing, and id 0 on each tab. It should also check that setSelectedFont does not call the FontSetListener, since only a tap on an item should count as a choice.

@@ -25,6 +25,12 @@
      */
     private var selectedFontId = 0
     private var fontSelectListener: FontSetListener? = null
+    /**
+     * The lists behind the first and second tab, kept to find the tab that holds a font id; null
+     * until setupView has run.
+     */
+    private var cnFonts: List<FontSetEntity>? = null
+    private var enFonts: List<FontSetEntity>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_layout_book_font_set
@@ -83,6 +89,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        cnFonts = cnList
+        enFonts = enList
+        // The font may have been set before the views existed.
+        showSelectedFont()
     }
 
     fun setFontSelectListener(listener: FontSetListener) {
@@ -90,9 +100,23 @@
     }
 
     fun setSelectedFont(fontId: Int) {
-        // Stored so later tab switches reapply it, and also applied to the current list right
-        // away.
+        // Stored so setupView and later tab switches reapply it, and also shown right away if the
+        // views exist.
         selectedFontId = fontId
+        showSelectedFont()
+    }
+
+    /**
+     * Selects the tab whose list holds the recorded font and marks the font there. The tab stays
+     * as it is when both lists hold the id (the system font) or neither does.
+     */
+    private fun showSelectedFont() {
+        val inCnList = cnFonts?.any { it.fontId == selectedFontId } == true
+        val inEnList = enFonts?.any { it.fontId == selectedFontId } == true
+        if (inCnList != inEnList) {
+            tabLayout?.getTabAt(if (inEnList) 1 else 0)?.select()
+        }
+        // Selecting the tab that is already current does not reapply the id, so do it here.
         fontRecyclerView?.setSelectFontId(selectedFontId)
     }
 
